Today the only way to obtain the greedy scheduler is to build the system-backed one with it. On API 23 and up, that also enables the job service component. Below that, the alarm fallback enables the alarm service. A caller that wants work to run only while its own process is alive, such as an instrumented test, cannot avoid that lasting change to the app's components. Please let callers ask for in-process scheduling alone, with no system scheduler created and no service enabled. Callers of `createSchedulers` must keep getting the same two schedulers in the same order.

`createSchedulers` does two jobs in one body. It first chooses a scheduler by API level, and that choice also enables a manifest component: the job service on API 23 and up, or `SystemAlarmService` when the alarm fallback is taken. It then builds a `GreedyScheduler` and returns both in one list. The two halves share only `context` and `configuration`, yet nobody can run the second half without the first.

This matters because of what the first half leaves behind. An enabled component is a setting that Android's package manager keeps, so it outlives the process that made it. A caller could take the returned list and drop its first element, but by then the system scheduler has been constructed and the service may already be enabled. Filtering the result therefore cannot give in-process scheduling without the side effect. The choice has to be made before the system-backed half runs.

I considered adding a flag to `createSchedulers`. A default value would keep ordinary Kotlin calls compiling, but it changes the function's JVM signature and can disturb callable references to it. It would also leave a `database` parameter that has no purpose when the flag is set, since only `SystemJobScheduler` receives it. A separate public function, `createInProcessSchedulers`, avoids both problems. It takes the same arguments apart from `database`, and `createSchedulers` keeps its signature exactly.

To avoid two copies of the `GreedyScheduler` construction, I split the existing body along its natural seam. A private `createSystemScheduler` holds the API-level choice, and a private `createGreedyScheduler` holds the greedy construction with its `WorkLauncherImpl` over the same `processor` and `taskExecutor`. `createSchedulers` calls the first and then the second, so construction order and list order both stay as they are. The new function calls only `createGreedyScheduler`. I return a one-element list instead of a bare `Scheduler`, so that the result fits wherever the list from `createSchedulers` fits.

On a device at API 30, `createSchedulers` gives a `SystemJobScheduler` followed by a `GreedyScheduler` today, with the job service enabled along the way. It gives the same afterwards, because the `SDK_INT >= 23` test moves unchanged into the private function. `createInProcessSchedulers` on that device gives a list holding one `GreedyScheduler`, and neither the API-level test nor any component call is reached.

At API 22, the present function tries the GCM scheduler and, if that attempt yields null, builds a `SystemAlarmScheduler` and enables `SystemAlarmService`. That path is also preserved for `createSchedulers`. The in-process function skips it altogether, so it makes no reflective lookup either. Its result has the same shape at API 22 as at API 30, which makes it predictable for a test that runs on several API levels.

There is a real trade-off for whoever chooses the new function. With no system scheduler in the list, nothing handed to these schedulers can wake the process again once it is gone. That is the point of the feature, but it would be a nasty surprise for someone who picked it by accident, so the KDoc says so plainly. The function also leaves existing component settings alone: if an earlier run enabled a service, it stays enabled. Disabling it here would be another lasting change made by a call that promises to make none, and it could strand work already handed to the system. Whether the greedy scheduler handles every kind of constraint by itself still has to be checked by anyone who relies on this mode for constrained work.

The comments need some care as well. The header describes only the pair of schedulers, so it gains a short paragraph on the greedy-only option. `createSchedulers` gets KDoc that states the list order and warns that building the first element can enable a service, since that is now the difference between the two public functions. The remark that the greedy scheduler is added on every API level moves to its private function and is reworded to cover both callers.

Tests should pin down both entry points. For `createSchedulers`, a test at API 23 or above should assert two elements, `SystemJobScheduler` first and `GreedyScheduler` second, with the job service enabled. For `createInProcessSchedulers`, tests on either side of the API 23 boundary should assert exactly one `GreedyScheduler`. They should also read the enabled settings of `SystemJobService` and `SystemAlarmService` before and after the call and find them unchanged. That last assertion matters most, because a later refactoring could easily route the new function through the system half again without altering the list it returns.

@@ -3,6 +3,9 @@
  * scheduler. On API 23 and up it creates a job scheduler and enables its service. Below that, it
  * tries to build a GCM scheduler by reflection and falls back to an alarm scheduler, enabling the
  * alarm service only in that fallback.
+ *
+ * Callers that must not involve the system can ask for the greedy scheduler alone, which enables
+ * no service.
  */
 package app.util2
 
@@ -26,6 +29,10 @@
 import androidx.work.impl.utils.PackageManagerHelper
 
 object SchedulerFactory {
+    /**
+     * The scheduler chosen by API level comes first in the list, then the greedy scheduler.
+     * Building the first one can enable its service component, a setting that outlives the process.
+     */
     fun createSchedulers(
         context: Context,
         configuration: Configuration,
@@ -34,8 +41,32 @@
         trackers: Trackers,
         processor: Processor
     ): List<Scheduler> {
+        val systemScheduler = createSystemScheduler(context, configuration, database)
+        val greedyScheduler =
+            createGreedyScheduler(context, configuration, taskExecutor, trackers, processor)
+        return listOf(systemScheduler, greedyScheduler)
+    }
+
+    /**
+     * Builds the greedy scheduler alone. No system scheduler is created and no service component
+     * is enabled or disabled, so work runs only while this process is alive.
+     */
+    fun createInProcessSchedulers(
+        context: Context,
+        configuration: Configuration,
+        taskExecutor: TaskExecutor,
+        trackers: Trackers,
+        processor: Processor
+    ): List<Scheduler> =
+        listOf(createGreedyScheduler(context, configuration, taskExecutor, trackers, processor))
+
+    private fun createSystemScheduler(
+        context: Context,
+        configuration: Configuration,
+        database: WorkDatabase
+    ): Scheduler {
         val tag = Logger.tagWithPrefix("Schedulers")
-        val scheduler: Scheduler = if (Build.VERSION.SDK_INT >= 23) {
+        return if (Build.VERSION.SDK_INT >= 23) {
             val jobScheduler = SystemJobScheduler(context, database, configuration)
             // The service component is enabled so jobs handed to the job scheduler have a service
             // to run in.
@@ -50,10 +81,20 @@
                     Logger.get().debug(tag, "Created SystemAlarmScheduler")
                 }
         }
+    }
 
-        // Added on every API level; it runs work through a launcher over the same processor and
-        // executor.
-        val greedyScheduler = GreedyScheduler(
+    /**
+     * Used on every API level, with or without a system scheduler; it runs work through a launcher
+     * over the same processor and executor.
+     */
+    private fun createGreedyScheduler(
+        context: Context,
+        configuration: Configuration,
+        taskExecutor: TaskExecutor,
+        trackers: Trackers,
+        processor: Processor
+    ): Scheduler {
+        return GreedyScheduler(
             context,
             configuration,
             trackers,
@@ -61,7 +102,6 @@
             WorkLauncherImpl(processor, taskExecutor),
             taskExecutor
         )
-        return listOf(scheduler, greedyScheduler)
     }
 
     /**
